Every expectation in the Ali ad plugin tests has to restate the whole callback history so far, not only what the step under test produced. In the splash, banner and empty-position-id tests the later checks repeat earlier callbacks word for word, such as "request", "show", "request", "close". This makes it hard to see what each step adds, and any change early in a test has to be copied into every later expectation. Each check should name only the callbacks that arrived since the previous check. The tests must stay exactly as strict as they are now.

Today `Recorder.expect` compares its arguments with the complete `calls` list, and that list is never cleared within a test. The Javadoc on `calls` and the file header both say this, and the tests are written to match. The splash test checks nothing, then "request", "show", then "request", "show", "close". The banner test checks "request", "show" and later "request", "show", "request", "close". The empty-position-id test checks "error 404", "close" and later "error 404", "close", "error 404", "error 404". In each of these the later expectation is mostly a copy of the earlier one. A reader has to diff the two lists by eye to see which callbacks the step in between produced.

The cause sits in one place: the recorder keeps no memory of what has already been checked. So the fix belongs in the recorder and not in each test. I give `Recorder` an index `checked`. `expect` then compares only `calls.subList(checked, calls.size())` and afterwards moves `checked` to the current size. Each check asserts exactly the stretch of callbacks since the previous check.

Strictness matters most here, because no check may become looser. The new checks together are exactly as strong as the old ones. The first check covers the list from index 0. Each later check covers the list from where the last successful check ended up to the current end. The stretches sit side by side with no gaps, so at every check the full list equals the concatenation of everything asserted so far. A stray extra callback still fails the check of the stretch it falls into. A missing or reordered one still fails too. If an assertion fails, `checked` is not advanced. That does not matter, because the test ends there.

One alternative the code suggests is to clear `calls` after each check. That throws the history away, and the failure message would lose context. Keeping the list and moving an index keeps the history intact and costs one field. A second alternative is a separate method next to `expect` with the new meaning. That would leave two styles in the tests, and the old full-list style would invite the same duplication again. Every test can use the relative form, so `expect` itself changes meaning.

Tests with a single expectation read the same under both meanings, because `checked` starts at 0: the interstitial test with "request", "request", "show", "close", both video tests, the no-config test with its empty `expect()`, and the missing-appId test with "close". Only three expectations shorten. The splash test's last check becomes just "close". The banner test's second check becomes "request", "close", which shows clearly that the second `onInit` reports a request and `onDestroy` a close. The second check in the empty-position-id test becomes "error 404", "error 404", the banner and video errors after the idle second. The banner test's comment about `onClose` adding no close callback stays true, because the first check still shows only "request", "show".

Here are two concrete cases. In the splash test at 7 s, the old code compares ["request", "show", "close"] against the whole list ["request", "show", "close"]. The new code compares ["close"] against the sublist from index 2, which is ["close"]. Both pass. Now suppose the splash wrongly sent a second "show" before closing. The old check sees ["request", "show", "show", "close"] against ["request", "show", "close"] and fails. The new check sees the sublist from index 2, ["show", "close"], against ["close"] and also fails.

`AbstractList.equals` compares element by element, so comparing the `Arrays.asList` result with a `subList` view works like the old list-to-list comparison. The sublist is read right away inside the assertion, before more callbacks can arrive, so the view is never used after a change to the list.

The file header and the Javadoc on `calls` both describe the old rule. They have to say that each expect covers only what came since the previous one, and that together the checks still fix the whole ordered list. No other code refers to the private `Recorder`, so the change stays inside this test class.

@@ -2,8 +2,9 @@
  * Tests the Ali ad plugins against the NGASDKFactory SDK here, using the paused main looper's
  * clock for every delay. Before each test the "ali" plan gets all five ids, and InitAd runs after
  * its static isinitSDK flag is reset, since that flag would otherwise carry over from an earlier
- * test. One Recorder collects every listener callback as a word. Each expect therefore checks the
- * whole ordered list so far, not only what came since the last check.
+ * test. One Recorder collects every listener callback as a word. Each expect checks only what came
+ * since the previous expect, in order; as every check covers its own stretch, together they still
+ * pin down the whole ordered list.
  */
 package lib.core.libadali;
 
@@ -74,7 +75,7 @@
         idle(100);
         recorder.expect("request", "show");
         idle(5000);
-        recorder.expect("request", "show", "close");
+        recorder.expect("close");
     }
 
     @Test
@@ -113,7 +114,7 @@
         assertNotSame(container, content.getChildAt(children - 1));
         banner.onDestroy();
         assertFalse(banner.isLoaded());
-        recorder.expect("request", "show", "request", "close");
+        recorder.expect("request", "close");
     }
 
     @Test
@@ -193,7 +194,7 @@
         new BannerSDK().onInit(recorder);
         new SDKVideo().onInit(recorder);
         idle(1000);
-        recorder.expect("error 404", "close", "error 404", "error 404");
+        recorder.expect("error 404", "error 404");
     }
 
     private static void idle(long millis) {
@@ -215,8 +216,16 @@
          */
         private final List<String> calls = new ArrayList<>();
 
+        /** How many of the calls earlier expects have already covered. */
+        private int checked;
+
+        /**
+         * Asserts the callbacks that arrived since the previous expect, in order, and marks them
+         * as checked.
+         */
         void expect(String... expected) {
-            assertEquals(Arrays.asList(expected), calls);
+            assertEquals(Arrays.asList(expected), calls.subList(checked, calls.size()));
+            checked = calls.size();
         }
 
         @Override
